A search criterion that matches users and groups has five user types, but nothing says what each one covers. Code that needs to know whether the typed name counts, or whether the current user or the current user's groups are matched, has to compare against individual constants, and that list is repeated in several places. Let callers ask these questions of a user type directly, and ask a criterion whether its name counts. The type names and the existing results for value, emptiness and smart names must stay exactly as they are, even when no type is set.

UserType is a bare list of five constants: USER, GROUP, CURRENTUSER, CURRENTUSERANDGROUPS and CURRENTGROUPS. The meaning sits only in the spelling. Two of them need a name to be typed, and the other three describe the current user, that user's groups, or both. Nothing on the enum lets code ask which is which, so every piece of code that cares has to know the constants one by one.

The cost already appears inside this class. getValue and isEmpty both test UserType.USER == userType || UserType.GROUP == userType, and both use it for the same question: does the typed name count? The same question comes up elsewhere too. ApplyFilterSmartNameVisitor and SearchModelUsedSmartNamesVisitor each compare getUserType() with GROUP and USER for themselves. If a further type ever arrives, each of those conditions has to be found and reconsidered separately, and one that is missed fails silently.

I want the enum itself to carry the answer. Two facts are enough to describe every constant: whether it includes the current user, and whether it includes the current user's groups. USER and GROUP have neither, CURRENTUSER has the first, CURRENTGROUPS has the second and CURRENTUSERANDGROUPS has both. Whether a type takes a name follows from those two, because a type needs one exactly when it refers to nothing about the current user. I derive takesName() from the flags and do not store a third one, so no constant can be declared with a contradictory combination.

A smaller alternative is to move the repeated comparison into one private method on the criterion. That tidies getValue and isEmpty but does nothing for code outside the class, and it does nothing for code that holds only a UserType, such as something deciding whether a name field makes sense for a selected type. Another option is a switch inside the enum, but that separates the facts from the constants again. With constructor arguments, anyone adding a constant has to state what it covers before the code compiles.

The criterion still deserves one question of its own, usesName(), since that is what getValue and isEmpty need and what the visitors work out by hand. I leave the two current-user questions on UserType only, because getUserType() already leads there and mirroring them on the criterion would just add surface. The visitors can move over to usesName() later; their present comparisons keep compiling and keep giving the same answer.

There is one trap. setUserType assigns whatever it receives, so the type can be null. Today a null type matches neither constant, which makes getValue return null and isEmpty return false. Calling takesName() straight on the field would turn both into a NullPointerException. A null type is probably a mistake by whoever sets it, but this work should not change how that mistake shows itself, so usesName() checks for null first and answers false. Both methods then take the same branch as they do now.

Take a criterion of type GROUP whose name is "editors". At present the comparison matches GROUP, so getValue returns the name and isEmpty returns whatever isEmptyString() says about it, which should be false. With the new condition GROUP has both flags false, takesName() is true, usesName() is true and the results are identical. Switch the same criterion to CURRENTUSERANDGROUPS: today neither comparison matches, so getValue gives null and isEmpty gives false. Under the new code both flags are true, takesName() is false, and the same null and false come back. What is new is that the type can also say that it includes the current user and the current groups.

containsSmartName asks value.hasSmartname() without looking at the type. If somebody types a name holding a smart name and then switches to CURRENTUSER, it reports true while getValue returns null. Its comment says the check is deliberate for every type, so I leave the result alone; narrowing it could hide a smart name from code that relies on hearing about it. What I can do is spell out that consequence in the comment and point to usesName() for callers interested only in a name that counts. The class description should also tie the rule about names to the new question.

The constants keep their names and order, and I do not override toString(). That matters because SearchLegacyXMLFormatConversions compares stored text with the toString() of the current-user constants, and saved searches probably hold the same names. Java serialises enum constants by name as well, so the extra fields do not affect that form. Existing comparisons against the constants go on working unchanged.

A test should pin the whole table: for each of the five types, the expected answers of includesCurrentUser(), includesCurrentGroups() and takesName(). It should also check that usesName() follows setUserType, that getValue returns the value object for USER and GROUP and null for the rest, and that isEmpty stays false for the current-user types even with an empty name. A case with a null type should confirm that usesName() is false, getValue is null and isEmpty is false, since that is the behaviour a careless simplification would break first.

@@ -1,7 +1,9 @@
 /*
  * Matches a named user or group, or the current user and their groups, using a UserType plus a
- * SmartnameableString name. The name only counts for USER and GROUP, since getValue and isEmpty
- * ignore it for the three current-user types. Both parts travel as "user_type" and "value".
+ * SmartnameableString name. Each UserType knows whether it covers the current user, the current
+ * user's groups, or neither. The name only counts for those that cover neither, USER and GROUP,
+ * since getValue and isEmpty ignore it for the three current-user types; usesName tells which case
+ * applies. Both parts travel as "user_type" and "value".
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -17,11 +19,35 @@
 	private static final long serialVersionUID = 8632065830739912341L;
 	
 	public static enum UserType {
-    	USER,
-    	GROUP,
-    	CURRENTUSER,
-    	CURRENTUSERANDGROUPS,
-    	CURRENTGROUPS
+    	USER(false, false),
+    	GROUP(false, false),
+    	CURRENTUSER(true, false),
+    	CURRENTUSERANDGROUPS(true, true),
+    	CURRENTGROUPS(false, true);
+
+    	private final boolean currentUser;
+    	private final boolean currentGroups;
+
+    	private UserType(boolean currentUser, boolean currentGroups) {
+    		this.currentUser = currentUser;
+    		this.currentGroups = currentGroups;
+    	}
+
+    	// True if the current user is matched.
+    	public boolean includesCurrentUser() {
+    		return currentUser;
+    	}
+
+    	// True if the groups of the current user are matched.
+    	public boolean includesCurrentGroups() {
+    		return currentGroups;
+    	}
+
+    	// True if a user or group has to be named, because the type says nothing about the
+    	// current user.
+    	public boolean takesName() {
+    		return !currentUser && !currentGroups;
+    	}
     }
 
     private SmartnameableString value = new SmartnameableString();
@@ -35,7 +61,7 @@
     public SmartnameableString getValue() {
     	// For the current-user types there is no single value to edit, so null is returned, as the
     	// base getValue contract allows.
-    	if (UserType.USER == userType || UserType.GROUP == userType) {
+    	if (usesName()) {
             return value;
     	} else {
     		return null;
@@ -50,9 +76,15 @@
     	this.userType = userType;
     }
 
+    // True if the name counts for the present user type. When it does not, getValue returns null and
+    // isEmpty returns false. An unset user type uses no name.
+    public boolean usesName() {
+    	return userType != null && userType.takesName();
+    }
+
     @Override
     public boolean isEmpty() {
-    	if (UserType.USER == userType || UserType.GROUP == userType) {
+    	if (usesName()) {
 	        return value.isEmptyString();
     	} else {
     		return false; // current user, so that isn't empty
@@ -61,7 +93,9 @@
 
     @Override
     public boolean containsSmartName() {
-        // Checked for every user type, unlike getValue and isEmpty.
+        // Checked for every user type, unlike getValue and isEmpty, so this can be true while
+        // getValue returns null. Callers that only want a name that counts should also ask
+        // usesName.
         return value.hasSmartname();
     }
 
